The mentor wall only checks the team status with the server when the locally stored flag says the user is not in a doctor team. If the flag says the user is in a team, the web wall is shown and never confirmed. So a user who has left or been removed from a team stays on the web wall until the stored flag changes somehow. The wall should confirm the status on every resume in both cases, and show the team list when the server no longer reports the user as bound. It should also stop swapping fragments when the right one is already on screen.

Today `onResume` does two things when the user is logged in. It reads `YdbAppSharePre.getInstance_2(this).isInDoctorTeam()` and calls `setFragmentView` with one of two argument pairs. Only in the "not in team" branch does it also build an `ApplyMentorTeamRequestData` and fire `getApplyDoctorTeamStatus`. The handler's `onSuccessPostExecute` turns the reply into a `DoctorTeamInfoVO.ApplyStatus`. It reacts only to `binded`, and then it makes the same call the in-team branch makes.

That leaves the in-team case without any check. The inline comment says so plainly: the network check runs only when the flag says "not in team", in case the user was bound since the flag was saved. The opposite drift is just as possible: the user was unbound since the flag was saved. Nothing in this class handles it. Once the flag says true, the web wall is shown on every resume and the server is never asked. I want the request sent in both branches. I also want the reply to decide in both directions: `binded` means the in-team view, and any other recognised status means the list.

The reply handler needs care with statuses it cannot read. `ApplyStatus.getStatus(object)` probably returns null for a string it does not recognise. That still has to be checked against the enum's code, but a null check costs nothing. If the reply does not map to a status, I leave the screen as it is rather than treat garbage as "not bound". A failed request already changes nothing, because `onFailurePostExecute` is empty, and I leave that alone.

Sending the request on every resume brings a second weakness into view. The same view can be requested twice in a row: once from the stored flag and again from a reply that agrees with it. Today that cannot happen in the in-team case, but once both branches send the request it becomes the normal path. Each call goes through `setFragmentViewTimeShort`, which removes and adds fragments in the content area. Repeating that for the fragment already shown is wasted work and probably a visible flicker. So I keep a small piece of state: whether the content area last got the in-team view. I hold it as a `Boolean` that starts as null, so the very first resume always performs a swap. A new private helper, `showTeamView(boolean inTeam)`, does nothing when the wanted view matches that state. Otherwise it records the new state and calls `setFragmentView`.

Inside the helper I keep exactly the argument pairs the current code passes for each case. The in-team case calls `setFragmentView(wallWebFragment, listFragment)`, as both the flag branch and the `binded` reply do today. The other case calls `setFragmentView(listFragment, wallWebFragment)`. I am not changing what ends up on screen for a given answer. I am only changing when the answer is asked for and how often the swap runs. `setFragmentView` itself and its comment stay untouched.

I considered another approach: only add a request to the in-team branch and leave the else branch as it is. That would still leave the reply handler one-directional, and the handler would need to know which branch sent the request. A single handler that maps status to view is simpler, and the helper makes the no-op check live in one place. I also considered tracking the shown `Fragment` instance. But the two argument pairs are what the code actually expresses as "in team" and "not in team", so a boolean for that choice matches the code more directly.

Some examples. First, the stored flag is true and the server answers with a non-`binded` status such as a pending application. Today the in-team pair is applied on resume, no request is sent, and it stays that way. With the change, the in-team pair is applied on resume, the request goes out, the reply maps to a non-null status other than `binded`, and `showTeamView(false)` swaps to the list pair. Second, the stored flag is false and the reply is `binded`. Today the list pair is applied and then the in-team pair. With the change it is the same on that first resume. On a second resume the flag is still false, so the list pair is applied again and then the reply swaps back. That matches today's behaviour, because the stored flag remains the immediate source. Third, the flag is true and the reply is `binded`. The second call finds the state already true and does nothing, where the new request path would otherwise swap again.

There is one cost. A logged-in user who is in a team now triggers a status request on every resume, where before there was none. That is the point of the change. The request is the same call the other branch already makes, so its parameters do not change. Logged-out resumes still do nothing. The header comment at the top of the class and the inline comments in `onResume` and the handler describe the old one-sided check, so I rewrite them to match.

A test built on the existing Robolectric setup should cover several cases. With a logged-in user whose stored flag is true, a non-`binded` reply must leave the list pair applied. With the stored flag false, a `binded` reply must apply the in-team pair. A reply that `getStatus` cannot map must leave the view unchanged. A reply that agrees with the flag must not trigger a second fragment transaction.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two mentor-wall fragments in the main content area: the web wall when the user
  * belongs to a doctor team, otherwise the team list. On each resume while logged in, the locally
- * stored team flag picks the fragment at once. When that flag says "not in a team", a status
- * request is also sent, and a reply of binded swaps the list for the web wall. Both fragments are
- * built once and only swapped after that.
+ * stored team flag picks the fragment at once, and a status request is then sent to confirm it:
+ * a reply of binded shows the web wall, any other recognised status shows the team list, so a
+ * user who has left or been removed from a team is no longer kept on the web wall. Both
+ * fragments are built once and only swapped after that, and only when the wanted one is not
+ * already shown.
  */
 package com.soltanix.ydb.act.mentor;
 
@@ -24,6 +26,8 @@
 
     private MentorWallWebFragment wallWebFragment;
     private MentorWallListFragment listFragment;
+    /** Whether the content area last got the in-team view, or null before the first swap. */
+    private Boolean shownInTeamView;
 
     /**
      * Both fragments are made once per activity, so each onResume swap moves the same instances in
@@ -49,17 +53,12 @@
         super.onResume();
         //更新绑定的导师信息
         if (isloginState()) {
-            ApplyMentorTeamRequestData requestData;
-            // The stored flag decides immediately; the network check runs only in the "not in
-            // team" branch, in case the user was bound since the flag was saved.
-            if (YdbAppSharePre.getInstance_2(this).isInDoctorTeam()) {
-                setFragmentView(wallWebFragment, listFragment);
-            } else {
-                setFragmentView(listFragment, wallWebFragment);
-                requestData = new ApplyMentorTeamRequestData(this);
-                requestData.getApplyDoctorTeamStatus(getRequestHandler(this));
-                requestData.excute();
-            }
+            // The stored flag decides immediately; the network check then confirms it in both
+            // cases, since the user may have been bound or unbound since the flag was saved.
+            showTeamView(YdbAppSharePre.getInstance_2(this).isInDoctorTeam());
+            ApplyMentorTeamRequestData requestData = new ApplyMentorTeamRequestData(this);
+            requestData.getApplyDoctorTeamStatus(getRequestHandler(this));
+            requestData.excute();
         }
 
     }
@@ -74,13 +73,13 @@
 
             @Override
             public void onSuccessPostExecute(AbsBaseRequestData<?> baseRequestData, String object, boolean hasNext) {
-                // The raw string reply is turned into a status; only binded changes the screen,
-                // and any other status leaves the list in place.
+                // The raw string reply is turned into a status; binded shows the web wall, any
+                // other recognised status shows the list, and an unrecognised reply changes nothing.
                 DoctorTeamInfoVO.ApplyStatus status = DoctorTeamInfoVO.ApplyStatus.getStatus(object);
-
-                if (DoctorTeamInfoVO.ApplyStatus.binded.equals(status)) {
-                    setFragmentView(wallWebFragment, listFragment);
+                if (status == null) {
+                    return;
                 }
+                showTeamView(DoctorTeamInfoVO.ApplyStatus.binded.equals(status));
             }
 
             @Override
@@ -97,6 +96,22 @@
     }
 
     /**
+     * Applies the in-team view when inTeam is true and the team list view otherwise, doing
+     * nothing when that view is already the one last applied.
+     */
+    private void showTeamView(boolean inTeam) {
+        if (shownInTeamView != null && shownInTeamView == inTeam) {
+            return;
+        }
+        shownInTeamView = inTeam;
+        if (inTeam) {
+            setFragmentView(wallWebFragment, listFragment);
+        } else {
+            setFragmentView(listFragment, wallWebFragment);
+        }
+    }
+
+    /**
      * The first fragment is removed and the second added into common_basemain_main_layout.
      */
     private void setFragmentView(Fragment removeFrag, Fragment addFrag) {
